When views are attached to a native ad, every click view is registered with the SDK both as a convert view and as a creative view. A screen therefore cannot say that its download button is the action and that the title or picture is only a plain click area. Let callers hand onAttachViews a third argument, an optional list of action views that is registered as the creative views, while clickViews become convert views only. If no root is given, the one chosen must hold all the views passed. Existing two-argument calls must behave exactly as they do today.

The weakness sits in the two list copies inside onAttachViews. Both convertViews and creativeViews are built from clickViews, and the comment above them says so openly: every view is registered in both roles. The SDK takes two lists because the roles differ, and this adapter flattens that difference before the SDK ever sees it.

What the SDK does with each role is not something these lines settle. Most likely a convert view leads to the ordinary landing or detail page, while a creative view triggers the action directly, such as starting a download. If that holds, a tap on a title today may set off what only the button should. Whatever the exact effect, the host has no means to express its intent, because the method accepts just one list.

The natural place for the choice is the caller, since only the layout knows which view is the button. I considered guessing inside the adapter, for example treating any Button instance as the action view, but layouts often use a styled text view for that and the guess would go wrong silently. It would also change the outcome for screens that already work. An explicit argument avoids both problems.

So I add a three-argument onAttachViews that takes the root, the click views and the action views. An overload fits better than a setter that stores action views beforehand: a setter would leave state on the ad between attaches, and a recycled row could register a button that belongs to another row. With an overload, all that one attach needs arrives in one call.

The two-argument form must keep its results. It is an override, so its signature cannot move, and it now ends by calling the new form with clickViews passed twice. The new form copies the first list into convertViews and the second into creativeViews, so a two-argument caller still gets two separate copies with identical contents. The loaders that construct CsjNativeAd pass three constructor arguments, and nothing about construction changes.

The root needs more thought. When none is given, the present fallback looks at the first click view only: that view itself if it is a ViewGroup, otherwise its parent, and null if it is detached. That is tolerable when callers think in terms of one cluster of views, but split roles make it likelier that the views live in different parts of the layout, with text in one container and the button in another.

Take a card holding a text column with a title and a footer with a button. Today a call with a null root and the list [title, button] picks the text column as root, which does not contain the button, and both lists come out as [title, button]. With the new form, a null root, [title] and [button] give convertViews as [title] and creativeViews as [button], and the root is the card, the nearest container that holds them both.

To find that container I start where the existing fallback starts, at the first click view or its parent, and climb until the candidate holds every view from both lists. A view counts as held when the candidate is the view itself or one of its ancestors. Starting from the same spot means that a card passed as the first click view is accepted immediately if the button sits inside it, so simple layouts get the root one would expect.

I do not want that search to alter the older form, even though it arguably picks a better root. Callers passing null there get the first view's container today, and a wider root could affect how the SDK measures an impression; that is a guess, but enough to leave it alone. The old fallback therefore runs before the delegation, and I extend its comment to say that the other views are deliberately ignored.

One path does reach the new search from the old form: a detached first view, which leaves the root null. Take a two-argument call with a null root and a title that has no parent. Today the root is null when registration starts. After the change the null is handed on, the search starts with a null candidate because a plain title has no container, the loop never runs, and the result is null again. The outcome is the same.

In the new form, views without any shared container also yield a null root. I keep that consistent with the detached case instead of inventing a refusal. The climb reads parents through an instanceof test, because the topmost parent of an attached hierarchy is a ViewParent but not a ViewGroup, and a blind cast there would throw just as the search runs out of containers. That is why ViewParent joins the imports, along with Nullable for the arguments that may be absent.

The rule that no click views means no registration stays, for the new form too. A null or empty list of action views is fine and leaves creativeViews empty, which means nothing is marked as an action. Whether the SDK accepts an empty creative list quietly still has to be checked on a device. A host with only a button can use the two-argument form, which registers it in both roles, so I see no need to promote action views to click views behind the caller's back.

The elapsed-time reading moves with the registration work into the new form, and the older form simply delegates. Adding a second check around a short delegation would bring nothing, but the file header claims that every method has one, so that sentence has to be corrected. The class comment about the null test on adData also needs to name both forms, since each of them tests it.

Tests should pin the split first: distinct lists arrive as convert and creative views respectively, and a null action list gives an empty creative list. For the older form, they should assert equal lists in both roles, the first view's parent as fallback root, and null for a detached view. For the new search, a title and button in sibling containers should resolve to their shared parent, and an explicit root should be passed through untouched.

@@ -3,16 +3,21 @@
  * straight through the wrapped adData. Image URLs are collected once into the inherited keywords
  * list and reused after that. onPrepareView and onAttachViews register the caller's views with the
  * SDK, and the SDK's interaction callbacks route clicks to clickAd and impressions to exposeAd.
- * onRelease destroys the native ad and swallows any failure. Every method brackets its work with
- * the same elapsed-time check, and that check never changes the returned value.
+ * The three-argument onAttachViews registers action views, such as a download button, apart from
+ * the plain click views. onRelease destroys the native ad and swallows any failure. Most methods
+ * bracket their work with the same elapsed-time check, and that check never changes the returned
+ * value; the two-argument onAttachViews leaves it to the method it calls, and the private view
+ * helpers do without it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -27,7 +32,7 @@
 
 /**
  * The wrapped ad is reached through the inherited adData field, which the getters dereference
- * without a null check; only onAttachViews tests it for null.
+ * without a null check; only the two forms of onAttachViews test it for null.
  */
 public class CsjNativeAd extends BaseAd<TTNativeAd> {
 
@@ -170,12 +175,13 @@
 
     @Override
     public void onAttachViews(@NonNull ViewGroup rootViewGroup, @NonNull List<View> clickViews) {
-        long time = System.currentTimeMillis();
         // Nothing is registered when the ad is null or there are no click views, so no click or
         // show events can be reported for this call.
         if (adData != null && clickViews != null && clickViews.size() > 0) {
             // With no root given, the first click view is used as the root if it is a ViewGroup,
-            // otherwise its parent is cast to one, and a detached view leaves the root null.
+            // otherwise its parent is cast to one, and a detached view leaves the root null. The
+            // other click views are deliberately not looked at, so callers of this form keep the
+            // root they have always been given.
             if (rootViewGroup == null) {
                 View view = clickViews.get(0);
                 if (view instanceof ViewGroup) {
@@ -188,10 +194,34 @@
                     }
                 }
             }
-            // Both lists are copies of the same click views, so every view is registered both as a
-            // convert view and as a creative view.
+            // This form draws no line between plain and action views, so every click view is
+            // registered both as a convert view and as a creative view.
+            onAttachViews(rootViewGroup, clickViews, clickViews);
+        }
+    }
+
+    /**
+     * Registers plain click views and action views in separate roles: clickViews become the SDK's
+     * convert views and actionViews its creative views. A view listed in both gets both roles.
+     *
+     * @param rootViewGroup the container of the ad, or null to use the nearest container that
+     *                      holds all the given views
+     * @param clickViews    the plain click areas; nothing is registered when there are none
+     * @param actionViews   the views that stand for the ad's action, such as its button, or null
+     */
+    public void onAttachViews(@Nullable ViewGroup rootViewGroup, @NonNull List<View> clickViews,
+                              @Nullable List<View> actionViews) {
+        long time = System.currentTimeMillis();
+        if (adData != null && clickViews != null && clickViews.size() > 0) {
+            // The SDK gets its own copies, so the caller's lists are never shared with it.
             ArrayList<View> convertViews = new ArrayList<>(clickViews);
-            ArrayList<View> creativeViews = new ArrayList<>(clickViews);
+            ArrayList<View> creativeViews = new ArrayList<>();
+            if (actionViews != null) {
+                creativeViews.addAll(actionViews);
+            }
+            if (rootViewGroup == null) {
+                rootViewGroup = findCommonContainer(convertViews, creativeViews);
+            }
             // A new AppDownloadListener is installed on every attach, before the views are
             // registered.
             adData.setDownloadListener(new AppDownloadListener());
@@ -238,6 +268,47 @@
         }
     }
 
+    /**
+     * Finds the nearest container that holds every view of both lists, or null if there is none.
+     * The first list must not be empty.
+     */
+    private static ViewGroup findCommonContainer(List<View> clickViews, List<View> actionViews) {
+        // The search starts at the first click view itself if it is a ViewGroup, otherwise at its
+        // parent, and climbs from there.
+        View first = clickViews.get(0);
+        ViewGroup container = first instanceof ViewGroup ? (ViewGroup) first : getParentGroup(first);
+        while (container != null
+                && !(holdsAll(container, clickViews) && holdsAll(container, actionViews))) {
+            container = getParentGroup(container);
+        }
+        return container;
+    }
+
+    /**
+     * Tells whether each view is the container itself or one of its descendants.
+     */
+    private static boolean holdsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != container) {
+                current = getParentGroup(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parent of a view, or null if it is detached or its parent is not a ViewGroup,
+     * as is the case at the top of an attached hierarchy.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public void onPrepareView(@NonNull ViewGroup rootViewGroup, @NonNull View clickView) {
         long time = System.currentTimeMillis();
